The match card shows one large photo and three small thumbnails, but the thumbnails are just pictures. A viewer who wants a better look at one of them has to leave the card and open the full profile. Tapping a thumbnail should bring that photo into the large slot, and the photo that was there should move into the tapped slot. Tapping a slot that has no photo should do nothing. The order the viewer arrives at should survive the card going to the background and coming back, and should also survive the dialog being re-created, for example on rotation.

Today the card's photos are rebuilt from scratch in onStart. The user is unwrapped from the arguments, then loadMainPhoto(searchedUser) loads getMainProfilePhotoUrl into mUserPhoto. After that, loadSecondaryPhotos(searchedUser) walks the three bound thumbnails. For slot i it loads getProfilePhotoUrls().get(i), or an empty url when the list is null or too short, and an empty url ends on the grey error placeholder. Nothing listens on the thumbnails from this class. The only click targets in the file are close, send, edit-message, and the two raw ids wired to onProfileClicked.

So the thumbnails are decoration. Each one is loaded at low priority into a small slot, and the only way to see a photo properly is to open UserProfileActivity. That leaves the match card for a different screen just to look at a picture. Letting the viewer bring a thumbnail forward fits the card's own job, which is to show a found user well enough that the viewer decides to send the question.

The core of the change is a single piece of state: the list of urls currently shown on the card. Index 0 is the main photo, and indices 1 to 3 feed the secondary slots in order. I build it once, in a helper that reproduces exactly what the current code computes. It puts getMainProfilePhotoUrl first, then for each slot either the matching entry of getProfilePhotoUrls or an empty string under the same condition as now, smallPhotos == null or i > smallPhotos.size() - 1. Because the list holds precisely what would have been loaded, a card the viewer never touches looks identical to today's card.

Loading then reads from that list instead of the user. loadMainPhoto takes a url rather than a SearchedUser, and its Glide request keeps everything else: centre-crop then rounded corners, the vector placeholder for loading and error, and high priority. loadSecondaryPhotos loses its parameter and loads entry i + 1 into slot i with the same loadPhoto call. The per-slot decision moves into the builder, so the comment about two urls filling slots 0 and 1 and slot 2 getting an empty url moves there too.

The swap itself is a small method taking the slot index. It reads entry slot + 1. If that entry is null or empty, it returns, because there is nothing to bring forward, and swapping a blank into the big slot would just replace the user's face with grey. Otherwise it swaps entries 0 and slot + 1 and reloads only the two image views involved. A guard on the list being null or too short keeps an early or odd tap harmless.

The listeners are attached in onCreateDialog, after ButterKnife.bind and the restore of any saved order, with a plain setOnClickListener per thumbnail that captures the slot index. I considered adding an @OnClick for the thumbnail ids instead, as the rest of the class does. But the binding class lives in the source tree, and a new annotation would only take effect if that class is regenerated. Attaching listeners directly in code works either way. One thing still has to be checked: the profile click uses two raw numeric ids, and they are probably the main photo and the name. If either turned out to be a thumbnail, my listener would replace the profile action on it.

Keeping the order is the part that needs care with this class's lifecycle. onStart re-reads the arguments on every start, as its own comment says. If the order were rebuilt there, a viewer who swapped photos, pressed home and came back would find the original order restored. So onStart builds the list only when the field is still null, and otherwise reuses it. Loading still happens on every start, as it does today. That is cheap with the disk cache, and it keeps the views correct after the view hierarchy is rebuilt.

For re-creation, the field alone is not enough. I save the list with putStringArrayList under a new state key in an onSaveInstanceState override and read it back in onCreateDialog. onCreateDialog runs before onCreateView and before onStart, so the restored list is in place by the time onStart checks it. If a restored list does not have exactly one entry more than the number of slots, I drop it and let onStart rebuild from the user, rather than index past its end. The list is just the urls the card already loads, so this adds no new stored format that anything outside the dialog relies on.

A null main url is an edge case worth walking through. Today Glide would load null and show the error placeholder. The builder stores null at index 0 and the same thing happens. If the viewer then taps a filled thumbnail, null moves into that slot and shows grey via loadPhoto's error drawable. Tapping that slot again is ignored by the null check, which matches how an empty slot behaves. ArrayList<String> with a null element goes through a Bundle without trouble.

Take a user whose main url is m and whose photo list is a and b. Today the card shows m large and a, b and a grey slot small, and tapping a does nothing from this class. With the change the initial list is m, a, b and the empty string, so the card looks the same. Tapping slot 0 turns the list into a, m, b, "". The large photo now shows a with the rounded crop, and slot 0 shows m. Tapping slot 2 afterwards reads "" and returns, so nothing moves.

A second example: a user with a null photo list. The old code loads "" into all three slots. The new builder produces the main url followed by three empty strings. The card is unchanged, and every thumbnail tap is ignored.

Nothing else about the dialog moves. The question text, the name and age line, presenter.onStart before the arguments are read, and presenter.onMessageSelected at the end of onStart all stay as they are. The send, edit, close and profile handlers keep their current behaviour, and newInstance keeps its signature, so the MainActivity call that builds the dialog from results.getQuestion() and the searched user still compiles and behaves the same.

Some comments become false and need mending. The header should mention that thumbnails can be brought forward. The javadoc on mSecondaryPhotos should say the slots are filled from the card's photo order rather than straight from the user's list. The example comment should move into the builder along with the logic it describes.

A test should pin down a few things. An untouched card loads the same urls in the same slots as before, including empty urls for missing entries. A tap on a filled slot swaps exactly entries 0 and slot + 1. A tap on an empty slot changes nothing. A second onStart keeps a swapped order. A saved and restored state with a list of the wrong length falls back to the order built from the user.

@@ -1,5 +1,7 @@
 /*
- * Shows a match card for a found user, with photos, name, age and a question. The viewer can send
+ * Shows a match card for a found user, with photos, name, age and a question. Tapping a filled
+ * thumbnail swaps it with the main photo; the resulting order survives restarts and re-creation.
+ * The viewer can send
  * that question as a message, open the user's profile, or load a suggested quick message. The
  * dialog also serves as the chat view for a SingleChatPresenter2, which it creates in
  * onCreateView, starts and stops with the fragment, and points at the user's id on each start. The
@@ -72,6 +74,8 @@
     public static final String QUESTION_ARG_KEY = "ARG_QUESTION";
     public static final String SEARCHED_USER_ARG_KEY = "ARG_SEARCHED_USER";
 
+    private static final String PHOTO_ORDER_STATE_KEY = "STATE_PHOTO_ORDER";
+
     /**
      * Wraps the user with Parceler so it fits in the arguments bundle; onStart unwraps it with the
      * same library, and both values survive fragment re-creation.
@@ -95,8 +99,8 @@
     @BindView(R.id.matchch_modal_progress_bar) MelneviaProgress mMelneviaProgress;
 
     /**
-     * Three secondary slots; loadSecondaryPhotos fills them in this order from the user's photo
-     * list.
+     * Three secondary slots; loadSecondaryPhotos fills slot i from entry i + 1 of photoOrder.
+     * Tapping a slot that holds a photo swaps it with the main photo.
      */
     @BindViews({
             R.id.match_modal_back_photo_1,
@@ -125,6 +129,13 @@
      */
     private SearchedUser searchedUser;
 
+    /**
+     * Urls shown on the card: index 0 is the main photo, indices 1 to 3 feed the secondary slots
+     * in order. Built once from the user and kept across restarts and re-creation, so photos the
+     * viewer swapped stay where they were put. Null until onStart or a restored state sets it.
+     */
+    private ArrayList<String> photoOrder;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,6 +145,20 @@
         View view = inflater.inflate(R.layout.dialog_match_modal, null);
         ButterKnife.bind(this, view);
         builder.setView(view);
+
+        if (savedInstanceState != null) {
+            photoOrder = savedInstanceState.getStringArrayList(PHOTO_ORDER_STATE_KEY);
+            // A list that does not match the slots is dropped, and onStart rebuilds it from the
+            // user.
+            if (photoOrder != null && photoOrder.size() != mSecondaryPhotos.size() + 1) {
+                photoOrder = null;
+            }
+        }
+
+        for (int i = 0; i < mSecondaryPhotos.size(); i++) {
+            final int slot = i;
+            mSecondaryPhotos.get(i).setOnClickListener(v -> onSecondaryPhotoClicked(slot));
+        }
 
         return builder.create();
     }
@@ -160,18 +185,52 @@
         presenter.sendText(question);
     }
 
-    private void loadSecondaryPhotos(SearchedUser searchedUser) {
+    private void loadSecondaryPhotos() {
+        int count = mSecondaryPhotos.size();
+        for (int i = 0; i < count; i++) {
+            // Slot i shows entry i + 1 of photoOrder; an empty entry ends on the grey placeholder.
+            loadPhoto(photoOrder.get(i + 1), mSecondaryPhotos.get(i));
+        }
+    }
+
+    /**
+     * Builds the initial order: the main photo first, then one entry per secondary slot.
+     */
+    private ArrayList<String> buildPhotoOrder(SearchedUser searchedUser) {
+        ArrayList<String> order = new ArrayList<>();
+        order.add(searchedUser.getMainProfilePhotoUrl());
+
         int count = mSecondaryPhotos.size();
         List<String> smallPhotos = searchedUser.getProfilePhotoUrls();
         for (int i = 0; i < count; i++) {
-            // For example, with three slots and a list of two urls, slots 0 and 1 load those urls
+            // For example, with three slots and a list of two urls, slots 0 and 1 get those urls
             // and slot 2 gets an empty url; a null list gives every slot an empty url.
             if (smallPhotos == null || i > smallPhotos.size() - 1) {
-                loadPhoto("", mSecondaryPhotos.get(i));
+                order.add("");
             } else {
-                loadPhoto(smallPhotos.get(i), mSecondaryPhotos.get(i));
+                order.add(smallPhotos.get(i));
             }
         }
+        return order;
+    }
+
+    private void onSecondaryPhotoClicked(int slot) {
+        int index = slot + 1;
+        if (photoOrder == null || index >= photoOrder.size()) {
+            return;
+        }
+
+        String tapped = photoOrder.get(index);
+        // Empty slots hold no photo, so there is nothing to bring forward.
+        if (tapped == null || tapped.isEmpty()) {
+            return;
+        }
+
+        photoOrder.set(index, photoOrder.get(0));
+        photoOrder.set(0, tapped);
+
+        loadMainPhoto(photoOrder.get(0));
+        loadPhoto(photoOrder.get(index), mSecondaryPhotos.get(slot));
     }
 
     /**
@@ -210,7 +269,7 @@
         RefillActivity.start(getActivity(), "on_demand_refill_during_chat");
     }
 
-    private void loadMainPhoto(SearchedUser searchedUser) {
+    private void loadMainPhoto(String url) {
         List transformations = new ArrayList<>();
         // Center-crop runs before the rounding, so the corners are cut on the final cropped
         // bounds.
@@ -227,7 +286,7 @@
         // Cached in all disk-cache forms and loaded at high priority, ahead of the low-priority
         // secondary photos.
         Glide.with(getContext())
-                .load(searchedUser.getMainProfilePhotoUrl())
+                .load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                         .placeholder(placeholderDrawable)
                         .transform(mainPhotoTransformation)
@@ -427,8 +486,13 @@
         Parcelable parcelable = args.getParcelable(SEARCHED_USER_ARG_KEY);
         searchedUser = Parcels.unwrap(parcelable);
 
-        loadMainPhoto(searchedUser);
-        loadSecondaryPhotos(searchedUser);
+        // The order is built only the first time; later starts and re-created dialogs keep the
+        // photos where the viewer left them.
+        if (photoOrder == null) {
+            photoOrder = buildPhotoOrder(searchedUser);
+        }
+        loadMainPhoto(photoOrder.get(0));
+        loadSecondaryPhotos();
 
         // Name and age fill the two slots of the name pattern.
         mNameTextView.setText(getString(R.string.match_modal_name_pattern,
@@ -443,6 +507,15 @@
         super.onStop();
         // Pairs with presenter.onStart in onStart.
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateDialog, before onStart decides whether to build a fresh order.
+        if (photoOrder != null) {
+            outState.putStringArrayList(PHOTO_ORDER_STATE_KEY, photoOrder);
+        }
     }
 
     @Override
